The main screen's tab bar is hard to use with a screen reader. The current tab is marked only by its colour, and a page with news only by a bullet character after its title. Every tap or swipe also throws all the titles away and creates new ones, so the reader loses its place in the bar. Titles should tell assistive technology which tab is current, which position it has in the bar and, in words, whether the page has news. Focus should stay on a title when the bar refreshes. The bar must look the same as today, and a skin change may still recreate it.

The bar is produced by refreshTitles, which starts with titles.removeAllViews() and then creates one TextView per entry of infos. Each new view gets its gravity, its text, its colour and a click listener, and is added with an equal weight. Nothing survives from one call to the next, so every call, however small the change it reflects, replaces every title.

That is invisible to someone looking at the screen, but not to someone listening to it. Accessibility focus belongs to a particular view. When a person double-taps a title, the click listener runs pager.setCurrentItem(page, false) and then refreshTitles(), and the view that had the focus is detached while its own click is being handled. The reader then has to find a new place to stand. A swipe has the same effect, because onPageSelected calls refreshTitles() too.

The second gap is in what the titles say about themselves. The only difference between the current title and the others is setTextColor with R.color.colorAccent or R.color.text_second. A colour never reaches the accessibility node. The dot is a little better, since it is part of the text, but " •" is a typographic mark: a reader may pronounce it as a bullet or skip it, and neither tells the user that the page has something new.

Take the account page as current and the service page with its dot showing. Under the present lines the second title is a TextView with the text "服务 •", isSelected() false and no content description. After a tap on it the bar holds a different TextView with the text "服务", and isSelected() is false again although this is now the current page. Both states look unselected to a service, and the object that was tapped is no longer in the bar.

With the new lines the same title starts with the text "服务 •", isSelected() false and the content description "服务，有新内容". After the tap it is the same object, with the text "服务", isSelected() true and a null description, so the reader falls back to the plain text. Its collection item reports row 0 and column 1, with the selected flag taken from the view itself. The account title turns unselected in the same pass.

To get there I split the work in two. buildTitles creates the views, with everything that does not change over their life: gravity, listener, accessibility delegate and layout parameters. refreshTitles keeps its name and signature and only walks titleViews, handing each view to updateTitle. The activity calls refreshTitles after going over the page infos, so it must go on picking up whatever changed in them. It does, because title and isShowDot() are read again on every call.

I considered keeping the rebuild and moving the focus to the matching new view afterwards. That would mean remembering which title had it, requesting it again after the views are attached, and probably hearing the title announced twice. Since infos comes from Arrays.asList, its size is fixed and the titles correspond to it one to one for the adapter's life. Keeping the views is simpler and removes the cause instead of repairing the effect.

For the current tab I use setSelected rather than writing "selected" into the description. Selection is a state the platform already copies into the accessibility node and words in the reader's own language. The colour set here is a single int and not a state list, so the selected state does not alter the look. For news there is no such state, so that does need words. The titles in this class are Chinese literals, and the added phrase follows them as a constant.

The position comes from the collection information that the support library can attach to a node. The bar describes itself as one row with infos.size() columns and single selection, and each title describes its own cell. I go through the compat delegate because the platform's own collection classes only exist from API 19, and the class already relies on the same support library for its pager. On older systems the extra information is simply absent, while selection and the description still work.

Order inside updateTitle matters a little. Setting a view selected sends an accessibility event, so the text and the description should already be right at that moment. Otherwise a freshly opened page could be announced with the news it has just lost. setSelected therefore comes last. I also leave the text alone when it has not changed, because a tap refreshes the bar twice when the page changes, and setting equal text would ask for layout and report a content change for nothing.

The click listener keeps its steps and their order: opened, then setCurrentItem, then refreshTitles. It looks the info up by page instead of capturing it, so it reads the same list as the refresh does. The remark about onPageSelected running the same steps stays true, since both paths still end in refreshTitles().

onSkinChanged is the one caller where I keep the full rebuild. Today it produces new TextViews from the activity, and these may pick up default attributes from whatever theme the skin leaves in place. Updating in place would refresh the colours but might miss such attributes. A skin change is rare and deliberate, so losing the focus there is an acceptable price. buildTitles empties both the bar and titleViews first, so the two cannot drift apart.

The constructor has to call buildTitles instead of refreshTitles, because refreshing an empty titleViews would show nothing. The field is initialised at its declaration, so it exists by then. The delegate for the bar itself is set once in the constructor, as the LinearLayout is never replaced. The opening comment of the class says that a swipe and a tap rebuild the title bar, which would become false, so it has to describe the kept views instead.

A test should take the children of the bar before and after refreshTitles() and assert that they are the same objects, then do the same around a tap. It should check that exactly one title is selected and that it matches pager.getCurrentItem(), both at the start and after a page change. With a dot set, the description should be the title followed by the news phrase, and null once the dot is cleared. Last, after onSkinChanged() the bar should hold infos.size() titles, with the current one still selected and coloured.

@@ -5,15 +5,21 @@
  * page tag, so a detached or restored page is reattached rather than built anew. getItemPosition
  * answers POSITION_NONE for every page, so notifyDataSetChanged rebuilds all of them;
  * setCurrentChild relies on this after removing the old fragment. A swipe and a title tap both
- * clear the page's dot and rebuild the title bar.
+ * clear the page's dot and update the title bar. The title views are kept between updates, so a
+ * screen reader doesn't lose its focus; they tell it their position in the bar, which one is
+ * current and which pages have news. Only a skin change builds them anew.
  */
 package com.lormevio.accounting.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.view.AccessibilityDelegateCompat;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 import com.lormevio.accounting.utils.AmountFormatter;
 import com.lormevio.accounting.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -46,10 +53,21 @@
      */
     private static final String HEADER_TAG = "main_header";
 
+    /**
+     * Follows the title in the content description of a page with news, where the bar itself shows
+     * a dot: a screen reader can't make sense of the dot.
+     */
+    private static final String NEWS_DESCRIPTION = "，有新内容";
+
     private final BaseActivity activity;
     private final FragmentManager fragmentManager;
     private final ViewPager pager;
     private final LinearLayout titles;
+    /**
+     * The title views in the bar, one for each entry of infos and in the same order. buildTitles
+     * fills the list, and refreshTitles only updates the views in it.
+     */
+    private final List<TextView> titleViews = new ArrayList<>();
     private final List<FragmentInfo> infos = Arrays.asList(
             new FragmentInfo(AccountFragment.class, "account", "记账", null),
             new FragmentInfo(ServiceFragment.class, "service", "服务", null),
@@ -84,8 +102,19 @@
                 refreshTitles();
             }
         });
+        // The bar presents itself to screen readers as one row of titles with a single selection.
+        // Each title adds its own column in buildTitles.
+        ViewCompat.setAccessibilityDelegate(titles, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat node) {
+                super.onInitializeAccessibilityNodeInfo(host, node);
+                node.setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        1, infos.size(), false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE));
+            }
+        });
         // Builds the bar once here, so the titles show before any page is selected.
-        refreshTitles();
+        buildTitles();
     }
 
     public List<FragmentInfo> getFragmentInfos() {
@@ -127,32 +156,64 @@
         replace.add(R.id.main_header, fragment, HEADER_TAG).commitAllowingStateLoss();
     }
 
-    /** The tab bar again: titles, the current one marked, dots. */
-    public void refreshTitles() {
-        // Every title is rebuilt from scratch, so the marked tab and the dots follow the current
-        // infos and pager item.
+    /** Fills the bar with a new view for every page and shows the current state on them. */
+    private void buildTitles() {
         titles.removeAllViews();
+        titleViews.clear();
         for (int i = 0; i < infos.size(); i++) {
             final int page = i;
-            final FragmentInfo info = infos.get(i);
             TextView title = new TextView(activity);
             title.setGravity(Gravity.CENTER);
-            title.setText(info.isShowDot() ? info.title + " •" : info.title);
-            // The current item gets the accent colour, and every other title gets the secondary
-            // text colour.
-            title.setTextColor(AmountFormatter.getColor(activity, page == pager.getCurrentItem() ? R.color.colorAccent : R.color.text_second));
             title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    opened(info);
+                    opened(infos.get(page));
                     // If the page actually changes, onPageSelected runs opened and refreshTitles
                     // as well. The second opened finds the dot already cleared and does nothing.
                     pager.setCurrentItem(page, false);
                     refreshTitles();
                 }
             });
+            ViewCompat.setAccessibilityDelegate(title, new AccessibilityDelegateCompat() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat node) {
+                    super.onInitializeAccessibilityNodeInfo(host, node);
+                    // Row 0, column page, one cell each way, and not a heading.
+                    node.setCollectionItemInfo(AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(
+                            0, 1, page, 1, false, host.isSelected()));
+                }
+            });
             // Width 0 with weight 1 gives each title an equal share of the bar.
             titles.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+            titleViews.add(title);
+        }
+        refreshTitles();
+    }
+
+    /** Shows the page's title, dot and current mark on its view, for the eye and for screen readers. */
+    private void updateTitle(TextView title, FragmentInfo info, boolean current) {
+        boolean news = info.isShowDot();
+        CharSequence text = news ? info.title + " •" : info.title;
+        // Equal text is left alone, as setting it would ask for a layout and report a change.
+        if (!TextUtils.equals(title.getText(), text)) {
+            title.setText(text);
+        }
+        // Without news there is no description, and screen readers take the text itself.
+        title.setContentDescription(news ? info.title + NEWS_DESCRIPTION : null);
+        // The current item gets the accent colour, and every other title gets the secondary
+        // text colour.
+        title.setTextColor(AmountFormatter.getColor(activity, current ? R.color.colorAccent : R.color.text_second));
+        // Last, because selecting a view sends an accessibility event, and the text and the
+        // description have to be right by then.
+        title.setSelected(current);
+    }
+
+    /** The tab bar again: titles, the current one marked, dots. */
+    public void refreshTitles() {
+        // The views stay in the bar and only take over the current infos and pager item, so a
+        // screen reader keeps its focus on the title it is at.
+        for (int i = 0; i < titleViews.size(); i++) {
+            updateTitle(titleViews.get(i), infos.get(i), i == pager.getCurrentItem());
         }
     }
 
@@ -169,7 +230,9 @@
     }
 
     public void onSkinChanged() {
-        refreshTitles();
+        // New views rather than an update, since a skin may change more than the colours that
+        // refreshTitles sets.
+        buildTitles();
     }
 
     @Override
